Two of the game card tests can pass when the card is wrong. The test that taps the first game only compares the page with the game the page itself was handed, so opening a different game goes unnoticed. The test for a server with two games accepts the usual full list of three games and More, so it passes even if the short reply is never used. We want the first to fail unless the tapped game is the one that opens, and the second to fail unless the two-game reply was really given.

The tap test takes the first row of the card, follows the start of MiddleActivity, then reads a GameInfo out of the intent that starts GameActivity. It compares that object's H5 game url with the last url the WebView loaded. Both sides of the comparison come from the same intent, so it only shows that GameActivity loads what it is given. Nothing ties the GameInfo back to the row that was tapped.

Take a card whose click handler is off by two. The first row reads Sky Jump, but the tap sends the GameInfo for Brick Break. MiddleActivity passes it on, GameActivity loads the Brick Break url, and the assertion compares that url with itself and passes. With the new check, the id in the intent is looked for in entry 0 of games.json, which is Sky Jump. The id of Brick Break should not be there, so the test fails and prints both the id and the entry.

The two-game test has a similar hole. Its condition asks for at least three titles, Sky Jump and Fruit Cut first, and More last. The ordinary list of Sky Jump, Fruit Cut, Brick Break and More has size 4 and meets every part of that. If the replacement handler were never reached and the default one answered instead, the test would pass without having tried a short list at all. Once the condition also needs the short reply to have been sent, those same four titles are not enough and the wait goes on, probably until CardHost gives up and fails.

For the expected game I want a source independent of the intents. Writing the id as a literal would work, but it would repeat data that already lives in games.json. The two-game test parses that file and expects its first two entries to show up as Sky Jump and Fruit Cut, so the order of the entries is already something these tests rely on. I look for the id as a quoted string in the entry's JSON text, which avoids fixing the name of the field that holds it. This assumes that the id reaches GameInfo as the server sends it, which is probably so but should be confirmed when the test runs.

I check the game at both steps, in the intent for MiddleActivity and in the one for GameActivity. The last one alone would catch a wrong game, but checking both shows whether the card or MiddleActivity mixed it up. This relies on the card using the same gameInfo key for the first intent, which is very likely since the key is what carries the game onwards. I leave the url comparison as it is, because it covers a separate matter: that the page loads its own game.

For the two-game test I considered demanding exactly Sky Jump, Fruit Cut and More, or ruling out Brick Break. The comment there deliberately leaves open what stands between the two games and More, and I have no ground for settling that product question in a test. Recording that the reply went out closes the hole while keeping that freedom. It does not prove that a row in the middle comes from the reply, and the comment should go on saying that such a row is open.

The reply is probably sent from a server thread while the test thread polls, so the flag has to be safe across threads; an AtomicBoolean does that. I set it after sendJson returns, so it means the answer was sent and not merely asked for. The card might show the titles just before the flag is set, but the condition is polled and a later round sees both.

Both tests now need the entries of games.json, so one small helper reads them. The two-game body is then prepared before the handler is registered, which has a side benefit: a broken data file fails the test directly and does not surface as a server error followed by a wait. The envelope, the status 200 and the ret value of 0 stay the same, so the card receives the same reply as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.GameSdkHandler;
 import standin.StandInServer;
@@ -88,6 +90,23 @@
         return intent[0];
     }
 
+    /** Reads the entries of games.json, in file order. */
+    private static JsonArray servedGames() throws Exception {
+        return new JsonParser().parse(StandInServer.dataText("games.json")).getAsJsonArray();
+    }
+
+    /**
+     * Returns the GameInfo the intent carries, after checking that its id stands in the given
+     * entry of games.json, so that a different game fails here.
+     */
+    private static GameInfo gameOfEntry(int index, Intent intent) throws Exception {
+        GameInfo game = (GameInfo) intent.getSerializableExtra("gameInfo");
+        String entry = servedGames().get(index).toString();
+        assertTrue(game.getGameId() + " is not the game of " + entry,
+                entry.contains("\"" + game.getGameId() + "\""));
+        return game;
+    }
+
     @Test
     public void theCardShowsThreeGamesAndMoreAndAGameOpensInItsPage() throws Exception {
         GameCard card = CardHost.bind("key_game");
@@ -96,15 +115,17 @@
         CardHost.idleUntil(() -> titles(games, R.id.game_title).equals(
                 Arrays.asList("Sky Jump", "Fruit Cut", "Brick Break", "More")));
 
+        // The first row is Sky Jump, entry 0 of games.json, and that game must reach both screens.
         DrawerHost.tap(CardHost.activity, games.getChildAt(0));
         // Robolectric does not launch started activities on its own, so MiddleActivity is built
         // from the recorded intent, and only then does it start GameActivity.
         Intent middle = started(MiddleActivity.class);
+        gameOfEntry(0, middle);
         Robolectric.buildActivity(MiddleActivity.class, middle).setup();
         Intent page = started(GameActivity.class);
         // The GameInfo arrives serialized under gameInfo, and its H5 game url is the one the
         // WebView must have loaded last.
-        GameInfo game = (GameInfo) page.getSerializableExtra("gameInfo");
+        GameInfo game = gameOfEntry(0, page);
         Activity gameActivity = Robolectric.buildActivity(GameActivity.class, page).setup().get();
         WebView web = gameActivity.findViewById(R.id.web_view);
         assertEquals(game.getH5Game().getH5_game_url(), shadowOf(web).getLastLoadedUrl());
@@ -121,13 +142,15 @@
     public void withTwoGamesOnTheServerTheCardShowsBoth() throws Exception {
         // Answers with the first two entries of games.json inside the same envelope with ret 0, so
         // the card gets a successful reply with a short list.
+        JsonArray served = servedGames();
+        JsonArray two = new JsonArray();
+        two.add(served.get(0));
+        two.add(served.get(1));
+        AtomicBoolean answered = new AtomicBoolean();
         StandInServer.start().register(GameSdkHandler.HOST, GameSdkHandler.GET_GAME, exchange -> {
-            JsonArray games = new JsonParser().parse(StandInServer.dataText("games.json")).getAsJsonArray();
-            JsonArray two = new JsonArray();
-            two.add(games.get(0));
-            two.add(games.get(1));
             StandInServer.sendJson(exchange, 200, "{\"resp_common\":{\"ret\":0,\"msg\":\"ok\"},"
                     + "\"game_config\":{\"game_lists\":" + two + "}}");
+            answered.set(true);
         });
         // a first run: the game prefs of this app, with no game list kept from before
         new DefaultGameRepository(app);
@@ -135,10 +158,12 @@
         RecyclerView games = card.findViewById(R.id.game_list);
         // With two games from the server the card still shows at least three rows. The check asks
         // only that the first two are these games and the last is More, so any row between them is
-        // left open.
+        // left open. The full list would meet that too, so the short reply must also have been
+        // sent.
         CardHost.idleUntil(() -> {
             List<String> titles = titles(games, R.id.game_title);
-            return titles.size() >= 3 && titles.subList(0, 2).equals(Arrays.asList("Sky Jump", "Fruit Cut"))
+            return answered.get() && titles.size() >= 3
+                    && titles.subList(0, 2).equals(Arrays.asList("Sky Jump", "Fruit Cut"))
                     && "More".equals(titles.get(titles.size() - 1));
         });
     }
